Typing a sheba code of the right length with a letter or other non-digit in it, for example the "IR" country prefix followed by 22 digits, crashes the dialog when submitting. Such input should get the normal invalid-sheba toast and send nothing.

In submit, the only check on the sheba code before the checksum is that secondInput holds exactly 24 characters. The code then moves the first two characters behind "1827" and hands the result straight to new BigInteger. The existing comment already admits that any non-digit makes that constructor throw NumberFormatException. Nothing catches it, so the exception escapes the click handler and takes the app down.

A very natural mistake triggers this. The code expects only the check digits and the 22 digits that follow. A user who types "IR" plus 22 digits also reaches exactly 24 characters. The rearranged string then ends in "1827IR", and BigInteger throws. A '+' or '-' typed at index 2 has a different problem: it lands at the front of the rearranged string, where BigInteger quietly reads it as a sign. The checksum then runs on a value that is not a sheba number at all.

I could wrap the BigInteger call in a try/catch. I would rather treat non-digits as a malformed input, the same failure as a wrong length. So the first check rejects the code unless every character is a digit, and it shows the same inputError toast for the shebaId field. That keeps the one-toast-per-failure order the comment describes, and the checksum only ever sees well-formed input.

The digit test uses Character.digit(c, 10). It accepts exactly the digit characters the BigInteger constructor would accept, including non-ASCII decimal digits. Codes made only of digits that pass the checksum today are therefore still accepted, while letters, spaces and sign characters are turned away. Empty or short input is still caught by the length comparison, which runs first in the same condition. Both comments that mention the checksum's character handling need to say the code is all digits.

A test should cover three cases. A valid 24-digit code still reaches the create or update request. "IR" plus 22 digits shows the inputError toast instead of throwing. A code with '-' at index 2 is rejected before the checksum.

@@ -190,15 +190,27 @@
     }
 
 
+    /**
+     * True when every character is a decimal digit the BigInteger constructor accepts, so the
+     * checksum in submit cannot throw; a sign character or a letter such as a typed country code
+     * makes it false.
+     */
+    private static boolean isDecimalDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
+
     @Override
     public void submit() {
 
         boolean isValid = false;
 
         // Checks run in order and stop at the first failure: the sheba code must be exactly 24
-        // characters, then the owner name at least 3, then the checksum must pass; each failure
-        // shows one toast and sends nothing.
-        if (binding.secondInput.getText().length() != 24){
+        // characters, all of them digits, then the owner name at least 3, then the checksum must
+        // pass; each failure shows one toast and sends nothing.
+        if (binding.secondInput.getText().length() != 24 || !isDecimalDigits(binding.secondInput.getText())){
             isValid = false;
             showErrorToast(getResources().getString(R.string.inputError,getResources().getString(R.string.shebaId )) );
         }
@@ -215,8 +227,8 @@
                 // mod-97 check: the country letters as digits and the check digits go to the end
                 String temp = "1827";
                 // With an input of check digits CC followed by 22 digits R, the string becomes R +
-                // 1827 + CC, 28 digits in all; any non-digit character makes the BigInteger
-                // constructor throw NumberFormatException.
+                // 1827 + CC, 28 digits in all; input with any non-digit character was already
+                // rejected above, so the BigInteger constructor cannot throw here.
                 String tempConcat = temp.concat(code.substring(0, 2));
 
                 Log.d(TAG, "isValidInfo: " + tempConcat);
